Teachers can only load attendance and learning history for a whole class. When they want to look at one child, for example to check a single pupil's attendance on a given day or to page through that pupil's learning records, the app has to pull the class-wide data and pick the child out locally. That breaks paging for history, because a page of records for the class holds only a few for that child. Attendance and learning history should also be available for a single child of a class. The existing class-wide calls must keep working unchanged.

This interface is the whole contract between the teacher screens and the evaluation endpoints. For attendance there is getClassAttendances, a GET on /h5/evaluations/attendances with access_token, class_id, date and status as query parameters. For learning history there is getHistoryRecordData, a GET on /h5/evaluations/learnings with access_token, flag, date, class_id, size and page. Both are keyed by class only. Nothing in either signature lets a caller narrow the result to one child, even though the concept of a child id is already part of this API. The comment on updateClassAttendances says the attends array is built from each child's id and status.

The paging makes this gap hurt more than it first seems. getHistoryRecordData takes size and page, so a request with size 10 and page 1 returns the first ten records of the class. If a screen wants one child's history and filters that page on the device, it may keep two records, or none. It then has to guess whether to fetch page 2, and the "size" it asked for no longer means anything. Filtering has to happen where the paging happens, on the server side of the request. The client's only job is to say which child it means.

So I want two new request methods, one for attendance and one for history. Each mirrors an existing method and carries one extra query parameter, child_id. getChildAttendances hits the same /h5/evaluations/attendances path with access_token, class_id, child_id, date and status. getChildHistoryRecordData hits the same /h5/evaluations/learnings path with access_token, flag, date, class_id, child_id, size and page. Both keep the same return types, Flowable<Result<AttendanceBean>> and Flowable<Result<HistoryRecordBean>>. Any screen that already knows how to render the class-wide beans can therefore render the child-scoped ones without a new model. class_id stays in both, so the request still names the class the child is looked at in.

The code suggests two other shapes. The first is to add a child_id parameter to getClassAttendances and getHistoryRecordData themselves. That would break every existing caller: HistoryRecordActivity and WatchFragment both build this interface through HttpStore.getInstance().createApi(AttendanceApi.class), and AttendancePresenter calls getClassAttendances. All of them would stop compiling or need a null threaded through. The second is a same-name overload. Retrofit accepts overloads, but getClassAttendances already ends in an int, so an overload that differs only by one extra String would be easy to call wrongly. Distinct names make the intent obvious at the call site.

Concretely, today getHistoryRecordData(token, "1", "2020-05-01", "12", 10, 1) produces a GET on /h5/evaluations/learnings with access_token, flag=1, date=2020-05-01, class_id=12, size=10 and page=1. The response holds at most ten records for the whole class. After the change, that call still produces exactly that request. getChildHistoryRecordData(token, "1", "2020-05-01", "12", "34", 10, 1) sends the same parameters plus child_id=34, so the ten-record page is meant to be drawn from child 34's records alone. Similarly, getChildAttendances(token, "12", "34", "2020-05-01", 0) sends class_id=12, child_id=34, date=2020-05-01 and status=0 to the attendance path. The class-wide call simply lacks the child_id.

One edge case falls out of Retrofit's handling of query parameters. A null value for an @Query argument is omitted from the URL entirely. Passing null as child_id to either new method therefore produces byte-for-byte the same request as the class-wide method. That is harmless and even convenient for a screen that toggles between "whole class" and "one child". I will not document it as a feature, though, because the class-wide methods already cover that case.

The status argument deserves a note. The existing comment says AttendancePresenter always passes 0 and that publish_status in the response decides whether the day counts as published. The child-scoped attendance call should carry the same meaning, and the javadoc should say so. Otherwise a reader might assume a per-child publish state that the API does not define. Flag and date on the history side are passed through unchanged, as the existing comment puts it, and the new method keeps that.

Besides the two methods, the comments have to stay truthful and point readers at the new option. The file header currently lists class attendance and paged learning history among the things this interface covers. It gains a sentence that both can also be narrowed to a single child through child_id. The javadoc on getClassAttendances gains a line saying it returns every child's attendance for the date, with the child variant named. The javadoc on getHistoryRecordData gains a line saying its records cover the whole class. The existing sentences about status, publish_status, size, page, flag and date stay as they are. I will place the two new methods together at the end of the interface so the single-child queries read as one group.

A test should run both new methods against a mock web server. It should check the path, confirm that child_id appears in the query with the given value, and confirm that the other parameters match the class-wide request. A second check should call the existing getClassAttendances and getHistoryRecordData and assert that no child_id parameter appears, so the old requests are pinned as unchanged. A third should pass null as child_id and assert the parameter is absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for class attendance, the evaluation publish time, activating or
- * revoking an attendance courseware evaluation, and paged learning history. Each method returns an
- * RxJava Flowable of the shared Result wrapper. Callers get an implementation from HttpStore and
- * subscribe to it, as AttendancePresenter does. GET calls send their arguments as query
+ * revoking an attendance courseware evaluation, and paged learning history. Attendance and learning
+ * history can also be narrowed to a single child of the class through the child_id parameter. Each
+ * method returns an RxJava Flowable of the shared Result wrapper. Callers get an implementation from
+ * HttpStore and subscribe to it, as AttendancePresenter does. GET calls send their arguments as query
  * parameters, while the FormUrlEncoded POST calls send them as form fields, and every call carries
  * the access token.
  */
@@ -25,6 +26,9 @@
 
 public interface AttendanceApi {
     /**
+     * Returns the attendance of every child in the class for the given date. Use
+     * getChildAttendances to ask for one child only.
+     *
      * AttendancePresenter always passes 0 for status. The publish_status in the response, not this
      * argument, decides whether the day counts as published.
      */
@@ -72,7 +76,8 @@
 
     /**
      * size and page select one page of history records, and flag and date are sent through
-     * unchanged.
+     * unchanged. The records cover the whole class; getChildHistoryRecordData pages through the
+     * records of a single child instead.
      */
     @GET("/h5/evaluations/learnings")
     Flowable<Result<HistoryRecordBean>> getHistoryRecordData(@Query("access_token") String access_token,
@@ -82,4 +87,30 @@
                                                              @Query("size") int size,
                                                              @Query("page") int page);
 
+    /**
+     * Same request as getClassAttendances, limited to the child whose id is child_id. The id is the
+     * same one that goes into attends for that child. status and the publish_status in the response
+     * keep the meaning they have for the whole class.
+     */
+    @GET("/h5/evaluations/attendances")
+    Flowable<Result<AttendanceBean>> getChildAttendances(@Query("access_token") String access_token,
+                                                         @Query("class_id") String class_id,
+                                                         @Query("child_id") String child_id,
+                                                         @Query("date") String date,
+                                                         @Query("status") int status);
+
+    /**
+     * Same paged request as getHistoryRecordData, limited to the child whose id is child_id. size,
+     * page, flag and date behave exactly as they do for the whole class, so a screen can switch
+     * between the two without changing its paging.
+     */
+    @GET("/h5/evaluations/learnings")
+    Flowable<Result<HistoryRecordBean>> getChildHistoryRecordData(@Query("access_token") String access_token,
+                                                                  @Query("flag") String flag,
+                                                                  @Query("date") String date,
+                                                                  @Query("class_id") String class_id,
+                                                                  @Query("child_id") String child_id,
+                                                                  @Query("size") int size,
+                                                                  @Query("page") int page);
+
 }
